The rental detail record shows only a customer line and a survey-time line. The listing's own details cannot be shown as text: district, community, building, unit, room code, room and hall counts. Each screen that wants an address or a layout like "2室1厅" has to assemble it by hand.

The survey-time line also misbehaves when no survey is scheduled. A zero time is formatted as if it were a real date instead of being shown as pending.

The record should offer a clean address, a clean layout and a combined house summary. These must skip missing parts, including values that arrive as the text "null". The survey line should read "待定" when there is no time. Callers also need a simple way to ask whether the listing is signed.

Today the entity carries a full set of house fields: district, community, building, unit, room_code, room and hall. The only text it produces from them is in formatMonitorDescInfo, and that method uses only community, next to the customer's name, gender and expected price. The other house fields are parsed and stored, but nothing in the class turns them into display text. A screen that wants to show where the house is, or how many rooms it has, must reach into the getters and do its own joining and suffixing. It must also do its own blank handling, and different screens will do that differently.

The survey line has a quieter defect. formatMonitorTitleInfo always multiplies survey_time by 1000 and hands the result to DateUtil.getSpecificDateFormat. survey_time is a primitive long, so a record parsed without a survey time, or built by hand without calling setSurvey_time, holds 0. That 0 becomes 0 milliseconds and is rendered as a date at the start of the epoch, under the label "实勘时间 ". That is a confident wrong date rather than an honest "not yet". For survey_time 0 today the method returns "实勘时间 " followed by whatever DateUtil makes of instant zero. After the change, any value at or below zero returns "实勘时间 待定". A real value such as 1700000000 still goes through DateUtil as 1700000000000, exactly as now.

To keep that multiplication in one place, I add a getSurveyTimeMillis method that does the long multiplication. The existing comment about avoiding int overflow moves there. I also add hasSurveyTime, which is true only for a positive survey_time. Both are public because a screen that wants to sort or compare survey times should not redo the times-1000 rule. The label prefix and the pending word become private constants, and both branches of the title method share the prefix.

For the house text I add three formatters. formatHouseLayout builds room and hall counts with the usual 室 and 厅 suffixes, so room "2" and hall "1" give "2室1厅". A blank part is dropped, so room "3" with no hall gives "3室", and neither gives an empty string. formatHouseAddress joins district, community, building, unit and room_code with a single space, skipping blanks. formatHouseInfo joins the address, the layout and the expected price with two spaces, the same separator formatMonitorDescInfo already uses. The price keeps the exact wording "期望租价…元/月" from that method so the two lines read alike on a screen.

I deliberately put no 栋 or 单元 suffixes on building and unit. I do not know what form those values arrive in. One caller fills building from a rent-area value converted to text, so a suffix could easily produce nonsense like an area followed by 栋. Joining the raw parts with spaces is less decorative, but it cannot mislabel anything. room and hall are different: they are counts, and the 室/厅 convention for them is unambiguous.

Blank handling is the centre of this. A private isBlank treats null, an all-whitespace string, and the literal text "null" as missing. The last case is not paranoia. Callers build this entity with expressions like getRoom()+"" and getRent_area()+"", and when the source value is null those produce the four characters "null". Without that rule a layout could come out as "null室1厅". A private appendPart adds a trimmed part with a separator only when something is already in the builder, so there are never leading or doubled separators.

One example: district "D", community "C", building "3", unit null, room_code "301", room "2", hall "1", price "3000". formatHouseAddress gives "D C 3 301". formatHouseLayout gives "2室1厅". formatHouseInfo gives "D C 3 301  2室1厅  期望租价3000元/月". With everything unset, all three return an empty string instead of throwing or printing "null".

I considered making formatMonitorDescInfo tolerant of nulls the same way, since it throws on a null customer_name and prints "null" for other missing fields. But that method already feeds a live screen. Its current output, including those quirks, is documented in its own comment, and the task is about house text and the survey line, not the customer line. I leave it exactly as it is. Its comment stays true because its code does not change.

is_signed gets a small isSigned helper that returns true only when the value equals 1. That is the same comparison the task entity's status line probably applies, and I note this in the field comment. The int getter and setter stay, so the parser and existing callers are unaffected.

I also reconsidered routing the new blank check through the project's StringUtils. I only know that it offers getJIDWithoutHost. I do not know whether it has an emptiness helper that also treats "null" as blank. A private helper in this class is the safer choice and keeps the rule local to the entity whose data produces those strings.

Nothing that callers use today changes shape. Every getter and setter, warpUserEntity and formatMonitorDescInfo are untouched. The monitor screen's title line changes only for records whose survey_time is zero or negative, and that difference is the one the task asks for. No instance field is added or renamed, so the parsed data keeps the same layout.

The class comment and the field comments need updating. The header currently says the two monitor formatters only read fields. The new formatters are equally read-only, so the header should cover them. The survey_time comment should state the pending rule. The room and hall fields get short comments saying they hold counts as text, which is what the layout formatter relies on.

A test should pin the title line for survey_time 0, for -5 and for a real value, checking that the real one still reaches DateUtil as the value times 1000. It should check layout for both parts, for each alone, and for neither. It should check that "null", "" and "  " are each skipped in every formatter. It should check that address separators never double when middle parts are missing, for example district and room_code only giving "D 301". It should check that formatHouseInfo leaves out the price segment when expect_price is blank. And it should check that isSigned is true for 1 and false for 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental listing's customer and house details as parsed data, and turns them into
- * display text and a chat user record. formatMonitorDescInfo and formatMonitorTitleInfo only read
- * fields, so the setters must have run first. warpUserEntity builds a new UserEntity from the
+ * display text and a chat user record. formatMonitorDescInfo, formatMonitorTitleInfo and the
+ * house formatters (formatHouseLayout, formatHouseAddress, formatHouseInfo) only read fields, so
+ * the setters must have run first. The house formatters skip parts that are null, blank or the
+ * text "null", and return an empty string when nothing is left. warpUserEntity builds a new UserEntity from the
  * customer fields on each call. Instances also sit inside RentReceiveTaskItemEntity, where
  * RentReceiveTaskEntity reads them to build its own display lines.
  */
@@ -15,6 +17,13 @@
 import java.io.Serializable;
 
 public class RentItemDetailEntity implements ParserEntity, Serializable{
+
+    private static final String SURVEY_TIME_LABEL = "实勘时间 ";
+    private static final String SURVEY_TIME_PENDING = "待定";
+    /** Separator between the larger parts of a house summary, matching formatMonitorDescInfo. */
+    private static final String PART_SEPARATOR = "  ";
+    /** Separator between the parts of an address. */
+    private static final String ADDRESS_SEPARATOR = " ";
 
 
     private String unit;
@@ -24,22 +33,30 @@
     private String customer_im;
     private String customer_avatar;
 
+    /**
+     * Number of halls, held as text. formatHouseLayout appends it with the 厅 suffix.
+     */
     private String hall;
     private String expect_price;
     private String district;
     private String community;
     private String room_code;
+    /**
+     * Number of rooms, held as text. formatHouseLayout appends it with the 室 suffix.
+     */
     private String room;
     /**
      * formatMonitorTitleInfo multiplies this by 1000 before DateUtil formats it, so it is stored
-     * at one thousandth of the value that call receives.
+     * at one thousandth of the value that call receives. A value of 0 or below means no survey
+     * time is set; formatMonitorTitleInfo then shows a pending label instead of a date.
      */
     private long survey_time;
 
 
     /**
      * RentReceiveTaskEntity.getStatusLine compares this with 1. A value of 1 gives the signed
-     * label; any other value, including the default 0, gives the unsigned one.
+     * label; any other value, including the default 0, gives the unsigned one. isSigned applies
+     * the same comparison.
      */
     private int is_signed;
 
@@ -66,71 +83,145 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the survey time line, for example "实勘时间 " followed by the DateUtil text. When no
+     * survey time is set (0 or below) the line reads "实勘时间 待定" instead of a date.
+     */
     public String formatMonitorTitleInfo(){
+        if(!hasSurveyTime()){
+            return SURVEY_TIME_LABEL+SURVEY_TIME_PENDING;
+        }
+        return SURVEY_TIME_LABEL+ DateUtil.getSpecificDateFormat(getSurveyTimeMillis());
+    }
+
+    /**
+     * Describes the layout as room count then hall count, so room "2" and hall "1" give "2室1厅".
+     * A missing room or hall is left out, and an empty string is returned when both are missing.
+     */
+    public String formatHouseLayout(){
+        StringBuilder stringBuilder=new StringBuilder();
+        if(!isBlank(getRoom())){
+            stringBuilder.append(getRoom().trim()).append("室");
+        }
+        if(!isBlank(getHall())){
+            stringBuilder.append(getHall().trim()).append("厅");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins district, community, building, unit and room code with one space, skipping missing
+     * parts. For example district D, community C, building 3, no unit and room code 301 give
+     * "D C 3 301".
+     */
+    public String formatHouseAddress(){
+        StringBuilder stringBuilder=new StringBuilder();
+        appendPart(stringBuilder,getDistrict(),ADDRESS_SEPARATOR);
+        appendPart(stringBuilder,getCommunity(),ADDRESS_SEPARATOR);
+        appendPart(stringBuilder,getBuilding(),ADDRESS_SEPARATOR);
+        appendPart(stringBuilder,getUnit(),ADDRESS_SEPARATOR);
+        appendPart(stringBuilder,getRoom_code(),ADDRESS_SEPARATOR);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the address, the layout and the expected rent with two spaces, skipping missing
+     * parts. The rent uses the same wording as formatMonitorDescInfo, so the example values of
+     * formatHouseAddress with room 2, hall 1 and price 3000 give
+     * "D C 3 301  2室1厅  期望租价3000元/月".
+     */
+    public String formatHouseInfo(){
+        StringBuilder stringBuilder=new StringBuilder();
+        appendPart(stringBuilder,formatHouseAddress(),PART_SEPARATOR);
+        appendPart(stringBuilder,formatHouseLayout(),PART_SEPARATOR);
+        if(!isBlank(getExpect_price())){
+            appendPart(stringBuilder,"期望租价"+getExpect_price().trim()+"元/月",PART_SEPARATOR);
+        }
+        return stringBuilder.toString();
+    }
+
+
+    public String getBuilding() {
+        return building;
+    }
+
+    public String getCommunity() {
+        return community;
+    }
+
+    public String getCustomer_avatar() {
+        return customer_avatar;
+    }
+
+    public String getCustomer_gender() {
+        return customer_gender;
+    }
+
+    public String getCustomer_im() {
+        return customer_im;
+    }
+
+    public String getCustomer_name() {
+        return customer_name;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getExpect_price() {
+        return expect_price;
+    }
+
+    public String getFollow_type() {
+        return follow_type;
+    }
+
+    public String getHall() {
+        return hall;
+    }
+
+    public String getHouse_id() {
+        return house_id;
+    }
+
+    public int getIs_signed() {
+        return is_signed;
+    }
+
+    /**
+     * True only when is_signed is 1.
+     */
+    public boolean isSigned() {
+        return getIs_signed()==1;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public String getRoom_code() {
+        return room_code;
+    }
+
+    public long getSurvey_time() {
+        return survey_time;
+    }
+
+    /**
+     * True when a survey time is set, that is when survey_time is above 0.
+     */
+    public boolean hasSurveyTime() {
+        return getSurvey_time()>0;
+    }
+
+    /**
+     * The survey time in milliseconds, as DateUtil expects it.
+     */
+    public long getSurveyTimeMillis() {
         // The multiplication is done in long, so a value such as 1700000000 becomes 1700000000000
         // without int overflow.
-        return "实勘时间 "+ DateUtil.getSpecificDateFormat(getSurvey_time()*1000);
-    }
-
-
-    public String getBuilding() {
-        return building;
-    }
-
-    public String getCommunity() {
-        return community;
-    }
-
-    public String getCustomer_avatar() {
-        return customer_avatar;
-    }
-
-    public String getCustomer_gender() {
-        return customer_gender;
-    }
-
-    public String getCustomer_im() {
-        return customer_im;
-    }
-
-    public String getCustomer_name() {
-        return customer_name;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public String getExpect_price() {
-        return expect_price;
-    }
-
-    public String getFollow_type() {
-        return follow_type;
-    }
-
-    public String getHall() {
-        return hall;
-    }
-
-    public String getHouse_id() {
-        return house_id;
-    }
-
-    public int getIs_signed() {
-        return is_signed;
-    }
-
-    public String getRoom() {
-        return room;
-    }
-
-    public String getRoom_code() {
-        return room_code;
-    }
-
-    public long getSurvey_time() {
-        return survey_time;
+        return getSurvey_time()*1000;
     }
 
     public String getUnit() {
@@ -215,4 +306,30 @@
 
         return user;
     }
+
+    /**
+     * Treats null, whitespace-only text and the text "null" as missing. The last case covers
+     * values built by concatenating a null with "".
+     */
+    private static boolean isBlank(String value){
+        if(value==null){
+            return true;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0||"null".equals(trimmed);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Missing parts are skipped, so separators never lead or repeat.
+     */
+    private static void appendPart(StringBuilder stringBuilder,String part,String separator){
+        if(isBlank(part)){
+            return;
+        }
+        if(stringBuilder.length()>0){
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(part.trim());
+    }
 }
